Tapping the option that is already selected in the assessment filter dropdown counts as a new pick. The popup reports it to its listener again, with the same label, so the list screen probably re-applies a filter that has not changed. The toggle in the tap handler suggests a re-tap was meant to be handled differently, but clearing all flags first makes it meaningless. A re-tap on the current choice should just close the popup without notifying anyone. A tap that actually changes the selection should still be reported as it is now.

Today the tap handler takes the label at the tapped position and walks the whole backing list with an iterator, setting every checked flag to false. It then runs `label.checked = !label.checked`. Because the tapped label was cleared a moment earlier, that expression always yields true. The handler then calls notifyDataSetChanged, passes the label to the listener if one is set, and dismisses the popup. The surrounding comment admits this: the toggle "always ends with the tapped label checked". What looks like a toggle is really an unconditional assignment.

The result is that tapping the row that is already highlighted goes through the full selection path. The flags end up exactly as they were, but onItemSelected still fires with that same label. The fragment's filter adapter registers itself as the listener, and it probably reloads or re-filters the assessment list on every callback. A tap that changes nothing therefore probably costs a reload and may reset the list for no reason. That is the weakness I want to remove. It rests on this class's single-choice job, not on anything generic.

The most obvious reading of the dead toggle is "tap again to deselect". I am not taking that route. It would hand the listener a label whose checked flag is false, a case the caller has never had to handle. The caller may apply that label as a filter anyway, so this would be a new and untested contract. Skipping the callback on a no-op tap only takes away a redundant call. Every remaining callback still delivers a checked label, as today. So when the tap would leave the flags unchanged, the handler dismisses the popup and returns, and otherwise it behaves as before.

The care lies in deciding what "unchanged" means. The labels are the caller's own objects, and their flags survive between shows. So I should not assume at most one of them is checked when the popup opens. If I only tested whether the tapped label is checked, a list with two flags set would keep both set when the user tapped one of them. That would break the single-choice promise. The right test is that the tapped position is checked and no other position is. I put that in a small private helper. It walks the list by index and returns false as soon as any label's flag differs from whether its index equals the tapped position.

Example, four options with only index 2 checked. Tapping index 2 today clears all four flags, sets index 2 again, notifies the listener with the third label and dismisses. Under the new lines the helper finds index 0 false, index 1 false, index 2 true and index 3 false, all matching, and returns true. The popup just closes and the listener hears nothing. Tapping index 1 in the same state fails the helper at index 1 (false, but it is the tapped position). The handler then clears every flag, checks index 1, refreshes the adapter, notifies and dismisses, which is exactly today's result.

A second example covers the first show, when no flag is set. Tapping index 0 fails the helper immediately because index 0 is unchecked, so the pick goes through and gets reported. With two flags already set, at indexes 0 and 2, tapping index 2 fails the helper at index 0. The handler normalises the list to index 2 only and still reports the pick, so the popup now enforces its single-choice rule instead of preserving a stale second flag.

While I am in the handler I replace the iterator loop with a plain for-each and assign true directly instead of negating a value I have just cleared. That removes the misleading toggle, and the Iterator import becomes unused, so it goes too. On the early-return path I do not call notifyDataSetChanged, because no flag moved and the rows already show the right state.

The comments have to follow. The class header currently says a tap always clears the flags, marks the tapped option and tells the listener. It should now say that a tap on the current sole choice only closes the popup. The comment inside the handler about the toggle always ending checked no longer fits, so I rewrite it around the skip and the plain assignment, keeping the "third of four options leaves only index 2 checked" example. The listener interface gains a short doc stating that it is called only when a pick changes the selection. Anyone implementing it then knows that re-taps are filtered out here.

Nothing outside the tap path changes. The factory, show's clear-and-refill of the shared list, the row binding in the holder and the dismiss-only tap area all stay as they are. Callers compile unchanged. The only difference they observe is the missing callback on a redundant tap, which is the point of the task.

A test should pin down several cases. With a single checked label, tapping it leaves every flag unchanged, never calls the listener and dismisses the popup. Tapping a different label leaves only that one checked and calls the listener exactly once with it. With two labels pre-checked, tapping one of them ends with only that one checked and still produces exactly one callback. With no label checked, any tap produces exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list of filter options below an anchor view and lets the user pick exactly one.
  * create inflates the popup and wires a list view, an adapter and a click listener that all share
- * one backing list. show refills that list in place and anchors the popup. A tap clears every
- * option's checked flag, marks the tapped one, tells the optional listener and dismisses. The list
+ * one backing list. show refills that list in place and anchors the popup. A tap on the option
+ * that is already the only checked one just dismisses. Any other tap clears every option's
+ * checked flag, marks the tapped one, tells the optional listener and dismisses. The list
  * holds the caller's own label objects, so checked flags set here stay on those objects between
  * shows.
  */
@@ -25,7 +26,6 @@
 import com.pelvatec.android.assessment.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -81,15 +81,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only one option can be picked. All flags are cleared first, so the toggle below always
-        // ends with the tapped label checked. Tapping the third of four options leaves only index
-        // 2 checked.
+        // Tapping the current choice changes nothing, so the popup only closes and the listener
+        // is not told about the same pick again.
+        if (isOnlyChecked(position)) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        // Only one option can be picked. All flags are cleared first and then the tapped label is
+        // checked. Tapping the third of four options leaves only index 2 checked.
         AssessListFragment.FilterLabel label = mFilterLabels.get(position);
-        Iterator<AssessListFragment.FilterLabel> it = mFilterLabels.iterator();
-        while (it.hasNext()) {
-            it.next().checked = false;
+        for (AssessListFragment.FilterLabel filterLabel : mFilterLabels) {
+            filterLabel.checked = false;
         }
-        label.checked = !label.checked;
+        label.checked = true;
         mFilterItemAdapter.notifyDataSetChanged();
         // The listener is optional. Without one, a pick only updates the flags before the popup
         // closes.
@@ -99,10 +103,28 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Tells whether the option at the given position is checked and every other option is not,
+     * that is whether picking it would leave all flags exactly as they are. The labels belong to
+     * the caller and keep their flags between shows, so more than one may arrive checked.
+     */
+    private boolean isOnlyChecked(int position) {
+        for (int i = 0; i < mFilterLabels.size(); i++) {
+            if (mFilterLabels.get(i).checked != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Told about a pick only when it changes the selection. Tapping the option that is already
+     * the only checked one closes the popup without a call.
+     */
     public interface OnItemSelectListener {
 
         void onItemSelected(AssessFilterPopWindow assessFilterPopWindow, AssessListFragment.FilterLabel label);
